There should be only one management record per project, identified by engId plus cwsCode, but the endpoints do not keep to that. Once a project already has two or more records, each insert adds yet another. Insert also trusts a lone lookup result even if its engId or cwsCode differs from the submitted one. Update can move a record onto a project that already has one.

Insert should rewrite the first record that really belongs to the project. Update should return a fail response when it would create such a duplicate. Updates that keep their project must still work, even among existing duplicates.

The rule is written in the insert handler itself: the Chinese comment above the lookup says that a project's management information may exist only once. The key is engId plus cwsCode, since those are the two values copied into the query parameter. So I read this handler as an upsert and judge it by whether the project ends up with one record.

The condition that decides between the two outcomes is `list != null && list.size() == 1`. It is right for zero matches and for one match, but wrong for two or more. The comment beside it says openly that two or more matches go to add. That is the worst place for them: a project that already breaks the rule gets a further record on every submission, and since the count never returns to one by itself, the handler never goes back to rewriting.

Take engId "E1" and cwsCode "C1" with stored records R1 and R2. Today the list has size 2, the condition is false, and the submission goes to add, so the project then holds three records. With the condition changed to a non-empty list, R1 is taken from `list.get(0)`, the submitted record is saved under R1's runId, and the project stays at two. It is not healed, but it stops getting worse, and the caller gets a usable id back.

I consider deleting the surplus records at that point and decide against it. Insert has no way to know which of the duplicates holds the data someone cares about, and silently removing reported data is a much bigger step than refusing to add more. Failing the insert is the other option, but then a project with duplicates can no longer be submitted at all through this endpoint, although such a call succeeds today. Rewriting the first match is the mildest choice. Which record comes first depends on the order the service returns, which I leave alone.

There is a second weakness in the same condition: it looks only at how many records come back, never at whether they belong to the project. How queryList treats a missing engId or cwsCode is decided in the service, but a list query of this kind probably drops the filter for a value that is not set. In that case, a submission without cwsCode for "E1" could bring back one record that has "E1" and "C7", and insert would write over it. Now that any non-empty list leads to a rewrite, this matters more than before, so widening the condition without checking the keys would be a regression.

So the lookup moves into a private method, `findByProject`, which runs the same query and keeps only records whose engId and cwsCode both equal the ones asked for. `Objects.equals` suits this because it treats two missing values as equal and never fails on one. In the example above, "C7" does not equal the missing cwsCode, the result is empty, and the submission is added as its own record. A null list from the service is turned into an empty one there, which keeps today's result of adding in that case.

Insert is only half of the rule, because update passes whatever it receives straight to modify. Suppose R1 holds "E1" and "C1" and R5 holds "E2" and "C2", and a caller sends R5 with "E1" and "C1". Today modify runs with no check and, provided it stores those two fields, both records now claim the same project. That is also a plausible way to reach the state insert handles so badly. With the check in front, the lookup for "E1" and "C1" finds R1, and the caller gets a fail response with a fixed message before modify is called.

The check must not get in the way of ordinary updates. Most of them leave the project as it is, and a record that already sits among duplicates still has to be correctable. Therefore I read the stored record first and compare: if neither key value changes, the update goes ahead without any lookup. This also means the lookup can never find the record being updated, since its stored key differs from the one searched for, so no separate comparison of runId is needed.

Partial bodies need some thought. Whether modify ignores missing fields or clears them is up to the service and still has to be checked. I treat a missing engId or cwsCode as not being changed and take that half of the key from the stored record. That is why `findByProject` accepts two sources, one for each half. If R5 is sent with only cwsCode "C1", the key examined is "E2" and "C1", which is the combination that would result if missing fields are left alone.

If no record is stored under the submitted runId, the check reports no conflict and modify deals with it as it does now. An exception from the additional reads lands in the existing catch of the update handler and becomes a fail response, just as one from modify does. The new methods declare `throws Exception`, so whatever queryList may declare is still handled where it is today.

What this does not solve is two inserts for the same new project arriving at the same moment: the lookup and the write remain separate calls, so both may find nothing and both may add. A lock in the controller would only help within one running instance, and the proper remedy is probably a unique key in the database. That is a schema matter and would first require cleaning up existing duplicates, so I keep it out of this work.

Tests with a mocked service should pin down that insert with two matching records calls modify with the first runId and never add, and that a lone record with another cwsCode leads to add. For update, moving onto an occupied project must fail without modify being called, while an unchanged key, a move to a free project and an unknown runId must all reach modify. A body with only one half of the key deserves its own case. The comments that describe insert's old branch and the users of queryList need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /dc/insp/vlgdrinkProjManage that pass BisInspVlgdrinkProjManage
  * records and query parameters to BisInspVlgdrinkProjManageService. Each handler wraps the outcome
  * with BaseController's buildSuccessResponse or buildFailResponse. Insert acts as an upsert keyed
- * on engId plus cwsCode: it looks up existing records first, then either rewrites a single match
- * or adds a new record. Most handlers catch any exception, log it and return its message as a fail
+ * on engId plus cwsCode: it looks up existing records first, then either rewrites the first match
+ * or adds a new record. Update refuses to move a record onto an engId plus cwsCode that another
+ * record already holds. Most handlers catch any exception, log it and return its message as a fail
  * response. Delete, get and getPageByNodeId have no catch, so their exceptions leave this
  * controller unhandled. The controller keeps no state of its own beyond the injected service and a
  * logger.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,13 +66,10 @@
         JSONObject json = new JSONObject();
         try {
             //一个工程管理情况只能存在一条
-            BisInspVlgdrinkProjManageParam param = new BisInspVlgdrinkProjManageParam();
-            param.setEngId(bisInspVlgdrinkProjManage.getEngId());
-            param.setCwsCode(bisInspVlgdrinkProjManage.getCwsCode());
-            List<BisInspVlgdrinkProjManage> list = bisInspVlgdrinkProjManageService.queryList(param);
-            // Only a list of exactly one record takes the update branch; a null list, an empty
-            // list or two or more matches all go to add.
-            if (list != null && list.size() == 1){
+            List<BisInspVlgdrinkProjManage> list = findByProject(bisInspVlgdrinkProjManage, bisInspVlgdrinkProjManage);
+            // Any match takes the update branch, so a project that already has duplicates does not
+            // gain another one; the first match is rewritten and the others are left alone.
+            if (!list.isEmpty()){
                 BisInspVlgdrinkProjManage bisInspVlgdrinkProjManageUpdate = list.get(0);
                 // The submitted record is saved under the stored record's runId; a failure throws
                 // and is returned as a fail response.
@@ -107,11 +106,17 @@
 
     /**
      * The response body is the submitted object as received, not a record re-read after modify.
+     * An update that would give the record the engId plus cwsCode of another record is answered
+     * with a fail response and nothing is written.
      */
     @ApiOperation("更新信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse update(@ApiParam(name = "bisInspVlgdrinkProjManage", value = "BisInspVlgdrinkProjManage", required = true) @RequestBody BisInspVlgdrinkProjManage bisInspVlgdrinkProjManage) {
         try {
+            //一个工程管理情况只能存在一条
+            if (movesOntoTakenProject(bisInspVlgdrinkProjManage)) {
+                return buildFailResponse("该工程已存在运行管理情况，不能重复");
+            }
             bisInspVlgdrinkProjManageService.modify(bisInspVlgdrinkProjManage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Returns the same filter results as a plain list; insert uses this same service queryList for
-     * its existing-record lookup.
+     * Returns the same filter results as a plain list; insert and update use this same service
+     * queryList, through findByProject, for their existing-record lookup.
      */
     @ApiOperation("获取列表")
     @RequestMapping(value = "/queryList", method = {RequestMethod.GET, RequestMethod.POST})
@@ -241,4 +246,48 @@
         return buildSuccessResponse(list);
     }
 
+    /**
+     * Finds the stored records of one project. The two halves of the key may come from different
+     * records, because an update can leave one of them out. Only records whose engId and cwsCode
+     * both equal the wanted values are returned, whatever else the service query lets through.
+     * The result is never null.
+     */
+    private List<BisInspVlgdrinkProjManage> findByProject(BisInspVlgdrinkProjManage engIdSource, BisInspVlgdrinkProjManage cwsCodeSource) throws Exception {
+        BisInspVlgdrinkProjManageParam param = new BisInspVlgdrinkProjManageParam();
+        param.setEngId(engIdSource.getEngId());
+        param.setCwsCode(cwsCodeSource.getCwsCode());
+        List<BisInspVlgdrinkProjManage> matches = new ArrayList<>();
+        List<BisInspVlgdrinkProjManage> list = bisInspVlgdrinkProjManageService.queryList(param);
+        if (list == null) {
+            return matches;
+        }
+        for (BisInspVlgdrinkProjManage record : list) {
+            if (Objects.equals(record.getEngId(), engIdSource.getEngId())
+                    && Objects.equals(record.getCwsCode(), cwsCodeSource.getCwsCode())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an update would move its record onto a project that already has one. A key
+     * field missing from the submitted record counts as unchanged.
+     */
+    private boolean movesOntoTakenProject(BisInspVlgdrinkProjManage submitted) throws Exception {
+        BisInspVlgdrinkProjManage stored = bisInspVlgdrinkProjManageService.get(submitted.getRunId());
+        if (stored == null) {
+            return false;
+        }
+        BisInspVlgdrinkProjManage engIdSource = submitted.getEngId() == null ? stored : submitted;
+        BisInspVlgdrinkProjManage cwsCodeSource = submitted.getCwsCode() == null ? stored : submitted;
+        // A record that keeps its project stays editable, even if duplicates already exist.
+        if (Objects.equals(engIdSource.getEngId(), stored.getEngId())
+                && Objects.equals(cwsCodeSource.getCwsCode(), stored.getCwsCode())) {
+            return false;
+        }
+        // The stored key differs from the wanted one, so any match is another record.
+        return !findByProject(engIdSource, cwsCodeSource).isEmpty();
+    }
+
 }
